Update triggers can read a column's new or old value, but they cannot tell which columns the edit actually set. Unset columns silently fall back to the old row, so the values look the same either way. Trigger code that audits or reacts to changes needs to ask whether a column was changed. It also needs a COLUMN=VALUE string that lists only the changed columns.

For updating and updated triggers, `getValueRow` already knows which columns were touched. With `oldValue` false it calls `MatrixData.getSetColumn(_row, col)`. When that returns null, it switches to the old row, so a column the edit never set gives its previous value. That hides the distinction from the trigger. `getValue(col, false)` returns the same kind of Variant whether the column was assigned or not, and nothing public exposes the check. `toRowString` has the same gap: it always writes every column. An audit trigger that wants to log only what changed has to dump the whole row.

I want to expose the test `getValueRow` already uses as a public method, `isColumnChanged(int col)`. I considered having callers compare `getValue(i, true)` with `getValue(i, false)`, but that is wrong twice. A column can be set to the value it already had and still count as part of the edit. Both calls also fill the same shared `getValue` Variant, so the first result is overwritten before it can be compared. Asking `MatrixData.getSetColumn` directly matches exactly what the value lookup treats as "set in this edit". It also keeps the two paths consistent. For trigger types other than 3 and 4, the whole row is being added or deleted, so I report every column as changed. That avoids asking the set-column data of a row that has no such meaning. It also means type 6 never touches the cursor inside this method.

For the string, I move the body of `toRowString` into a two-argument form with a `changedOnly` flag. When the flag is set, the loop skips columns for which `isColumnChanged` is false. The existing one-argument `toRowString(boolean)` delegates with `changedOnly` false, so current output is unchanged for every caller. The early `break` on `DataSetException` stays as it is. Skipped columns never reach the separator logic, so the ':' handling still keyed on `sb.length()` produces no stray separators.

Cursor handling needs one check. `isColumnChanged` goes through `getCurrentRow`, which restores `internalRow` if trigger code moved the table. Inside the loop, `getRow` has already done that. For deleted triggers, the early return means the old row that `getRow` picked is never affected. Tests should cover four cases. First, an updated trigger where only some columns were set: `isColumnChanged` is true just for those. Second, an updating trigger where a column is set to its old value: it still counts as changed. Third, `toRowString(x, true)` equals `toRowString(x)` for adding and deleted triggers. Fourth, the one-argument form is byte-for-byte unchanged.

Take an updated trigger on columns A and B, with old values A=1 and B=2, where the edit sets only B to 5. Today `toRowString(false)` gives "A=1:B=5", with A read from the old row because it was not set. `toRowString(true)` gives "A=1:B=2". After the change those two stay the same, `isColumnChanged(0)` is false, `isColumnChanged(1)` is true, `toRowString(false, true)` gives "B=5", and `toRowString(true, true)` gives "B=2".

@@ -45,12 +45,26 @@
    * @return String
    */
   public final String toRowString(boolean oldValues) {
+    return toRowString(oldValues, false);
+  }
+
+  /**
+   * Like toRowString(boolean), but when changedOnly is true only columns for which
+   * isColumnChanged returns true are written.
+   * @param oldValues boolean
+   * @param changedOnly boolean
+   * @return String
+   */
+  public final String toRowString(boolean oldValues, boolean changedOnly) {
     // Builds pairs such as "A=1:B=2" and stops at the first column whose value read throws
     // DataSetException.
     StringBuffer sb = new StringBuffer();
     ReadRow _row = this.getRow();
     int cols = _row.getColumnCount();
     for (int i = 0; i < cols; i++) {
+      if (changedOnly && !isColumnChanged(i)) {
+        continue;
+      }
       String id = _row.getColumn(i).getColumnName();
       try {
         if (sb.length() > 0) {
@@ -73,6 +87,20 @@
    */
   public final int getColumnCount() {
     return table.getColumnCount();
+  }
+
+  /**
+   * Whether a column was set in the edit that fired an updating or updated trigger.
+   * For other trigger types the whole row is added or deleted, so every column counts as changed.
+   * @param col column ordinal
+   * @return boolean
+   */
+  public final boolean isColumnChanged(int col) {
+    int type = this.desc.triggerType;
+    if (type != 3 && type != 4) { // not updating or updated
+      return true;
+    }
+    return MatrixData.getSetColumn(getCurrentRow(), col) != null;
   }
 
   /**
